After a person's email or mobile phone number is changed, the screen returns the raw text of the field to its caller, although the server and the verification screen receive it trimmed. A value typed with a trailing space therefore comes back different from the one that was saved. The email check also strips different characters than sending does. The value that is checked, sent, verified and returned should be the same trimmed text. Email and mobile phone responses should also be handled in one place, so that the two modes cannot drift apart.

The fault is easiest to see at the end of a successful update. In the email observer the result bundle gets `personDataModificationNumberEditText.text.toString()` under "email", with no trim, and the existing comment even calls it the untrimmed field text. The mobile phone observer does the same under "mobile_phone_number". Yet the click handler assigns the trimmed text to `contactEmail.email` and to `contactMobilePhoneNumber.mobile_phone_number`, and the `Verification` object is filled with trimmed text as well.

Take mobile mode with "600000000 " in the field, that is, nine digits and a trailing space. Today the request carries "600000000", and if verification starts, it also gets "600000000". If verification is skipped, however, the host activity's result carries "600000000 " with the space. With my change the request, the verification and the result all carry "600000000".

This matters because the result is how the new value leaves the screen. I know that `PersonDataFragment` compares the result code with `RESULT_CODE_OK`, and it probably goes on to display or keep the returned value. It would then hold a text that differs from what was sent, until the data is loaded again.

There is a second, smaller mismatch before the request. The email check trims with `{ it <= ' ' }`, while sending uses the plain `trim()`. The first form strips control characters but keeps a non-breaking space, and the second strips the non-breaking space but keeps most control characters. An address pasted with a leading non-breaking space is therefore checked with that character still attached, although it would be sent without it.

In that case `Utils.isMailAddress` probably refuses an address that would have been fine once sent. The opposite case is an address with a stray leading control character: it is checked in clean form and sent with the character still in it. I want the check to run on exactly the string that goes out, so both calls in the condition take the same local `value` that is later assigned to the contact object. This is a small change in which inputs pass, and it is a deliberate one.

The rule needs a single home, so I introduce a private `enteredValue()` that returns the field's text after the standard `trim()`. I pick the standard form because it is what the requests already use, so what the server receives for an accepted value does not change. The click handler reads it once, and the response handling calls it again for the verification and for the result.

I considered remembering the submitted string in a field at click time and returning that. It looks stricter, but a plain fragment field is lost when the fragment is recreated, for instance on rotation, while the view model normally survives and can deliver its response to the new view. I would then need saved state or a fallback to the field anyway. An `EditText` with an id restores its own text, and the progress dialog shown on `LOADING` is there to keep the user away from the field while a request runs. Reading the field at response time, as the code does now, stays the simpler choice.

Adding `.trim()` to the two result bundles would hide the symptom but leave its cause. The mobile phone observer is a full copy of the email one, and its own comment says that it mirrors the other, with the same dialog handling and error statuses. Every correction to this flow has to be made twice, and the different trims show how easily such repeated expressions drift. So I fold the response handling into one function, and the two observers only pass their response on.

I write it as a local function, `handleResponse`, inside `setupViewModel`. It sits next to the two registrations that use it, and nothing else needs it. The two payload types, `ContactEmail` and `ContactMobilePhoneNumber`, each have a `verified` flag, but nothing here shows a common supertype for them. The function is therefore generic over the payload and takes an `isVerified` lambda, which is simply `{ it.verified }` at both calls. Introducing a shared interface would mean touching the model classes for a single property.

What really differs between the modes is small: which permission applies, which verification method and property are set, which launcher starts the screen and which key of the result holds the value. I decide all of these on `email != null`, the same test the click handler uses to choose the request. Only one of the two requests can be posted from a given screen, so the mode always matches the response that arrives. An empty email argument still counts as email mode, because the test is against null and not against emptiness.

The result keeps its shape, since callers read it by key. Both "mobile_phone_number" and "email" are still put in the bundle, and the one that does not belong to the mode is still null. In email mode the mobile number is null, and in mobile mode the email is null. "verified" still falls back to false when the response has no data, now through `data?.let(isVerified) ?: false`.

The decision about verification also stays as it is. With data present, permission granted and `verified` false, the verification screen opens and no result is set yet. With permission missing, or with `verified` true, the result goes back at once. The early exit was `return@observe`, and in the local function it becomes a plain `return`, which leaves only `handleResponse`. It still passes through the `finally` that dismisses the dialog, so the dialog does not linger behind the verification screen.

I keep the two launchers, although they forward the result in the same way, and choose between them by mode. Merging them would reduce duplication further, but it would alter the activity result registrations, which has nothing to do with the returned value. The order of the observer registrations also stays the same, email first. A few comments have to follow the code: the ones that mention untrimmed text, the `finally` blocks of the observers and `return@observe` would otherwise be wrong.

A test should cover both modes with surrounding spaces in the field and a successful response while verification is not allowed, and expect trimmed text under the right key, null under the other and the response's `verified` flag. A second pair should allow verification with `verified` false, and expect the matching method and property on the `Verification` object, with no result set. An email preceded by a non-breaking space should reach `Utils.isMailAddress` without it. A success response without data should return `verified` as false in both modes, since that path now goes through the shared code.

@@ -5,7 +5,7 @@
  * prepares the views and wires the button. The button sends the update through PersonViewModel.
  * setupViewModel reacts to the matching LiveData. On success the fragment either opens
  * PersonDataVerificationActivity, whose OK result the two launchers forward, or sets an OK result
- * with the entered value and finishes the host activity.
+ * with the trimmed entered value and finishes the host activity.
  */
 package es.i2a.cronos.fragment
 
@@ -81,14 +81,21 @@
     private var allowVerifyingEmail: Boolean? = null
     /**
      * Kept in a field and built only while it is null, so one dialog serves every LOADING
-     * response. It is dismissed in the observers' finally blocks.
+     * response. It is dismissed in the finally block of the shared response handler.
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Assigned in onCreateView before anything reads it. The click handler and both observers read
-     * its current text again when they run, not a copied value.
+     * Assigned in onCreateView before anything reads it. The click handler and the response handler
+     * read its current text through enteredValue when they run, not a copied value.
      */
     private lateinit var personDataModificationNumberEditText: EditText
+
+    /**
+     * Current text of the field without surrounding whitespace. The validation, the requests, the
+     * verification and the result all use it, so they agree on the value.
+     */
+    private fun enteredValue(): String =
+        personDataModificationNumberEditText.text.toString().trim()
 
     /**
      * @suppress
@@ -166,10 +173,12 @@
         // Se configura el botón de modificación de los datos.
         personDataModificationButton.setOnClickListener { _ ->
 
+            // The value that is validated is exactly the one that is sent.
+            val value = enteredValue()
+
             // Se valida el email.
             if (email != null) {
-                if (Utils.stringIsNullOrEmpty(personDataModificationNumberEditText.text.toString().trim { it <= ' ' }) ||
-                    !Utils.isMailAddress(personDataModificationNumberEditText.text.toString().trim { it <= ' ' })) {
+                if (Utils.stringIsNullOrEmpty(value) || !Utils.isMailAddress(value)) {
                     // The toast callback puts the focus back on the field so the user can correct
                     // the address.
                     Utils.toast(
@@ -190,7 +199,7 @@
                 // The sent value uses the standard whitespace trim, and the outcome arrives
                 // through postPersonUpdateEmailLiveData rather than a return value.
                 val contactEmail = ContactEmail()
-                contactEmail.email = personDataModificationNumberEditText.text.toString().trim()
+                contactEmail.email = value
                 // A null session token is sent as an empty string, while menuCode is passed even
                 // when null.
                 personViewModel.postPersonUpdateEmail(
@@ -203,8 +212,7 @@
                 // The mobile request is built the same way as the email one and answered through
                 // postPersonUpdateMobilePhoneNumberLiveData.
                 val contactMobilePhoneNumber = ContactMobilePhoneNumber()
-                contactMobilePhoneNumber.mobile_phone_number =
-                    personDataModificationNumberEditText.text.toString().trim()
+                contactMobilePhoneNumber.mobile_phone_number = value
                 personViewModel.postPersonUpdateMobilePhoneNumber(
                     AppData.requestServer,
                     menuCode,
@@ -277,11 +285,12 @@
      */
     private fun setupViewModel() {
 
-        // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        // Each onCreateView registers it again for the new view.
-        personViewModel.postPersonUpdateEmailLiveData.observe(
-            viewLifecycleOwner
-        ) { response: ResultWrapper<ContactEmail?>? ->
+        // Handles the responses of both requests. What differs between them is chosen by the mode,
+        // and isVerified reads the flag of each response type.
+        fun <T : Any> handleResponse(
+            response: ResultWrapper<T?>?,
+            isVerified: (T) -> Boolean
+        ) {
             try {
                 // A null response throws here, and the outer catch turns it into the generic error
                 // toast.
@@ -293,7 +302,7 @@
                     }
                     else -> {
                         // The finally dismisses the dialog for every other status, including the
-                        // unhandled else branch and the return@observe that starts verification.
+                        // unhandled else branch and the early return that starts verification.
                         try {
                             when (response.status) {
                                 Status.UNKNOWN_ERROR -> {
@@ -331,20 +340,26 @@
                                     val data = response.data
                                     if (data != null) {
                                         // Verification runs only when the host allowed it and the
-                                        // server reports the email as unverified. For example,
+                                        // server reports the value as unverified. For example,
                                         // allowed with verified=false opens the verification
                                         // screen. Allowed with verified=true, or not allowed,
                                         // falls through and returns the result at once.
-                                        if (allowVerifyingEmail == true && !data.verified) {
+                                        val allowVerifying =
+                                            if (email != null) allowVerifyingEmail
+                                            else allowVerifyingMobilePhoneNumber
+                                        if (allowVerifying == true && !isVerified(data)) {
                                             val verification = Verification()
                                             verification.session_token = sessionToken ?: ""
                                             verification.verification_type = VERIFICATION_TYPE_PERSON_DATA
-                                            verification.verification_method = VERIFICATION_METHOD_MESSAGE_EMAIL
-                                            // Reads the field again at response time, trimmed,
-                                            // rather than the value captured when the request was
-                                            // sent.
-                                            verification.email =
-                                                personDataModificationNumberEditText.text.toString().trim()
+                                            // Reads the field again at response time, trimmed in
+                                            // the same way as the value that was sent.
+                                            if (email != null) {
+                                                verification.verification_method = VERIFICATION_METHOD_MESSAGE_EMAIL
+                                                verification.email = enteredValue()
+                                            } else {
+                                                verification.verification_method = VERIFICATION_METHOD_MESSAGE_MOBILE
+                                                verification.mobile_phone_number = enteredValue()
+                                            }
                                             val intent = Intent(
                                                 context,
                                                 PersonDataVerificationActivity::class.java
@@ -357,32 +372,30 @@
                                             // session token this fragment received.
                                             bundle.putParcelable("verification", verification)
                                             intent.putExtras(bundle)
-                                            // The verification outcome comes back through
-                                            // personDataVerificationEmailActivityLauncher, which
+                                            // The verification outcome comes back through the
+                                            // launcher of the current mode, which
                                             // finishes the host activity only on an OK result.
-                                            personDataVerificationEmailActivityLauncher.launch(
-                                                intent
-                                            )
-                                            // Leaves only the observer lambda, so the finally
+                                            val verificationLauncher =
+                                                if (email != null) personDataVerificationEmailActivityLauncher
+                                                else personDataVerificationMobilePhoneNumberActivityLauncher
+                                            verificationLauncher.launch(intent)
+                                            // Leaves only handleResponse, so the finally
                                             // block still dismisses the dialog and no result is
                                             // set yet.
-                                            return@observe
+                                            return
                                         }
                                     }
 
                                     // Se retornan los datos de la operación.
                                     val intent = Intent()
-                                    // The result always carries both keys: in email mode the
-                                    // mobile number is null, and the email is the untrimmed field
-                                    // text.
+                                    // The result always carries both keys: the key of the current
+                                    // mode holds the trimmed value and the other one is null.
+                                    val value = enteredValue()
                                     val bundle = Bundle()
-                                    bundle.putString("mobile_phone_number", null)
-                                    bundle.putString(
-                                        "email",
-                                        personDataModificationNumberEditText.text.toString()
-                                    )
+                                    bundle.putString("mobile_phone_number", if (email == null) value else null)
+                                    bundle.putString("email", if (email != null) value else null)
                                     // Falls back to false when the server sent no data.
-                                    bundle.putBoolean("verified", data?.verified ?: false)
+                                    bundle.putBoolean("verified", data?.let(isVerified) ?: false)
                                     intent.putExtras(bundle)
                                     // The result and finish apply to the host activity, so the
                                     // whole screen closes and the caller reads these extras with
@@ -410,118 +423,17 @@
             }
         }
 
-        // This mirrors the email observer for the mobile phone request, with the same dialog
-        // handling and error statuses.
+        // Observed with viewLifecycleOwner, so the observers are removed when the view is
+        // destroyed. Each onCreateView registers them again for the new view.
+        personViewModel.postPersonUpdateEmailLiveData.observe(
+            viewLifecycleOwner
+        ) { response: ResultWrapper<ContactEmail?>? ->
+            handleResponse(response) { it.verified }
+        }
         personViewModel.postPersonUpdateMobilePhoneNumberLiveData.observe(
             viewLifecycleOwner
         ) { response: ResultWrapper<ContactMobilePhoneNumber?>? ->
-            try {
-                // A null response throws here and is caught below.
-                when (response!!.status) {
-                    Status.LOADING -> {
-                        progressDialog?.show()
-                    }
-                    else -> {
-                        try {
-                            when (response.status) {
-                                Status.UNKNOWN_ERROR -> {
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.cronos__error_027),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                                Status.NETWORK_ERROR -> {
-                                    Utils.toast(
-                                        requireActivity(),
-                                        getString(R.string.cronos__error_020),
-                                        false
-                                    ) { _, _ ->
-
-                                    }.show()
-                                }
-                                Status.BACKEND_ERROR -> {
-                                    Utils.toast(
-                                        requireActivity(),
-                                        response.error?.message,
-                                        false
-                                    ) { _, _ ->
-
-                                    }.show()
-                                }
-                                Status.SUCCESS -> {
-                                    val data = response.data
-                                    if (data != null) {
-                                        // This works like the email branch, using
-                                        // allowVerifyingMobilePhoneNumber and the mobile
-                                        // verification method. For example, not allowed and
-                                        // verified=false still returns the result directly with
-                                        // verified false.
-                                        if (allowVerifyingMobilePhoneNumber == true && !data.verified) {
-                                            val verification = Verification()
-                                            verification.session_token = sessionToken ?: ""
-                                            verification.verification_type = VERIFICATION_TYPE_PERSON_DATA
-                                            verification.verification_method = VERIFICATION_METHOD_MESSAGE_MOBILE
-                                            // Reads the current, trimmed field text at response
-                                            // time.
-                                            verification.mobile_phone_number =
-                                                personDataModificationNumberEditText.text.toString().trim()
-                                            val intent = Intent(
-                                                context,
-                                                PersonDataVerificationActivity::class.java
-                                            )
-                                            val bundle = Bundle()
-                                            bundle.putString("menu_code", menuCode)
-                                            bundle.putString("session_token", sessionToken)
-                                            bundle.putParcelable("verification", verification)
-                                            intent.putExtras(bundle)
-                                            // The outcome comes back through
-                                            // personDataVerificationMobilePhoneNumberActivityLauncher.
-                                            personDataVerificationMobilePhoneNumberActivityLauncher.launch(
-                                                intent
-                                            )
-                                            // The finally block still runs and dismisses the
-                                            // dialog.
-                                            return@observe
-                                        }
-                                    }
-
-                                    // Se retornan los datos de la operación.
-                                    val intent = Intent()
-                                    val bundle = Bundle()
-                                    // The number is returned untrimmed, while the value sent to
-                                    // the server and to verification was trimmed.
-                                    bundle.putString(
-                                        "mobile_phone_number",
-                                        personDataModificationNumberEditText.text.toString()
-                                    )
-                                    bundle.putString("email", null)
-                                    // Without data, verified is reported as false.
-                                    bundle.putBoolean("verified", data?.verified ?: false)
-                                    intent.putExtras(bundle)
-                                    requireActivity().setResult(RESULT_CODE_OK, intent)
-                                    // Finishes the host activity. The caller reads
-                                    // mobile_phone_number, email (null) and verified.
-                                    requireActivity().finish()
-                                }
-                                else -> {
-
-                                }
-                            }
-                        } finally {
-                            // Runs for every status other than LOADING.
-                            progressDialog?.dismiss()
-                        }
-                    }
-                }
-            } catch (exception: Exception) {
-                // Catches failures from the status handling and shows the generic error message.
-                Toast.makeText(
-                    context,
-                    getString(R.string.cronos__error_027),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            handleResponse(response) { it.verified }
         }
     }
 
